When the chaos mob hits something, any knockback enchantment bonus is worked out and then ignored, so its hits never push the target away. The fire and thorns follow-up also depends on a flag unrelated to whether the hit landed. Hits that land should knock back by the enchantment level and trigger fire and thorns, and hits that fail should trigger neither.

In func_70652_k the mob starts from the field_111264_e attribute, adds the func_77512_a bonus for a living target, and also adds func_77507_b into knockbackModifier. Nothing reads knockbackModifier after that, so any knockback level is dropped. After the damage call the fire-aspect and thorns block is gated on this.field_70787_b, not on isTargetHurt. The local damage result only decides what the method returns. That is backwards: fire and thorns handling runs or is skipped no matter whether func_70097_a accepted the hit.

This matters because func_70100_b_ sends player contact straight through func_70652_k, probably on every tick of contact. While the player is in hurt cooldown, func_70097_a returns false. In that state the current gate can still set the player on fire or run func_151384_a and func_151385_b. On the other hand, a hit that really lands gets none of it whenever field_70787_b is false.

My fix gates the follow-up block on isTargetHurt and applies knockback inside it. This follows the usual vanilla melee pattern. When knockbackModifier is above zero, the target gets func_70024_g with minus the sine of the yaw times the level times 0.5 on x, 0.1 upward, and the cosine of the yaw times the level times 0.5 on z. The mob's own field_70159_w and field_70179_y then drop to 60 percent. MathHelper is already imported, so no new import is needed. I keep the fire and thorns lines as they are, only under the new condition. The return value is still isTargetHurt, so callers see the same result. I considered applying knockback before the damage call, but that would push targets even on failed hits, which is the same mistake in another place.

Two examples. With knockback level 1 and yaw 0, the sine is 0 and the cosine is 1. A landed hit now adds (0, 0.1, 0.5) to the target's velocity, and the mob's horizontal motion drops to 60 percent. Today it adds nothing. With a fire level of 2 and a hit that func_70097_a rejects, the current code still calls func_70015_d(8) if field_70787_b holds. With the new gate nothing happens. When the same hit lands it gets the 8 regardless of that field. With no enchantments at all, knockbackModifier is 0 and the fire level is 0, so only the func_151384_a and func_151385_b calls differ, and only on whether the hit landed.

The comment above the damage call says the result is returned "whatever the block below does". It needs to say that knockback, fire and thorns now follow only a landed hit. The comment in func_70100_b_ should mention knockback as well. A test should spawn the mob next to a living target and set a knockback level on the mob. After one call it should check the target's new velocity. A second call during hurt cooldown should show that the velocity stays the same and no fire is set. The existing func_70636_d test path is not affected.

@@ -210,11 +210,21 @@
 			knockbackModifier += EnchantmentHelper.func_77507_b(this, (EntityLivingBase)par1Entity);
 		}
 
-		// The method returns this damage call's result whatever the block below does.
+		// The method returns this damage call's result; knockback, fire and thorns only follow a
+		// hit that landed.
 		boolean isTargetHurt = par1Entity.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
 
-		if (this.field_70787_b)
+		if (isTargetHurt)
 		{
+			// A knockback level pushes the target along this mob's facing, 0.5 per level
+			// horizontally and 0.1 upward, and slows this mob to 60 percent horizontally.
+			if (knockbackModifier > 0)
+			{
+				par1Entity.func_70024_g((double)(-MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / 180.0F) * (float)knockbackModifier * 0.5F), 0.1D, (double)(MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / 180.0F) * (float)knockbackModifier * 0.5F));
+				this.field_70159_w *= 0.6D;
+				this.field_70179_y *= 0.6D;
+			}
+
 			// The fire level times 4 goes to func_70015_d, so level 2 gives 8, and level 0 skips
 			// it.
 			int fireModifier = EnchantmentHelper.func_90036_a(this);
@@ -294,8 +304,8 @@
 	}
 
 	public void func_70100_b_(EntityPlayer par1EntityPlayer) {
-		// Player contact goes through the overridden func_70652_k above, with its enchantment and
-		// fire handling.
+		// Player contact goes through the overridden func_70652_k above, with its knockback,
+		// enchantment and fire handling applied only when the hit lands.
 		func_70652_k(par1EntityPlayer);
 	}
 }
